The only way to remove stored mobile system events through `DebugInfoLambda` is to empty the whole `fem_mobile_system_event` table. If an event is stored after a caller has read the table but before it clears it, that event is deleted without anyone having handled it. A caller should be able to hand over the ids of the events it has dealt with and have only those rows removed, on the same kind of SQLite connection. Ids that match no row are harmless, and an empty set of ids removes nothing. Clearing the whole table must remain available and behave as it does now.

Case 12 of `invoke` casts its argument to `SQLiteConnection` and prepares `DELETE FROM fem_mobile_system_event`. The statement has no `WHERE` clause, so it takes every row that exists at the moment it runs. That is right for a full reset. It is wrong for a caller that has read some events, handled them and now wants only those gone, because the delete knows nothing about what was read.

Suppose the table holds events with ids "a" and "b", a caller reads them, and event "c" is stored before the clear. Today `DebugInfoLambda(12)` removes "a", "b" and "c", so "c" is lost unread. With the new behaviour, `DebugInfoLambda(listOf("a", "b"))` applied to the connection removes the first two rows and leaves "c" for the next read. How likely this interleaving is depends on how the callers schedule their work, which still has to be checked, but nothing in the `DELETE` itself guards against it.

The ids cannot come in through `invoke`, because its single argument is already the connection. They have to be fixed at construction, as `caseIndex` is. The existing two-argument constructor is no help: its first argument is discarded by design, and `DebugInfoLambda(x, 3)` is documented to behave exactly like `DebugInfoLambda(3)`. Giving that argument a meaning for one index would break this promise, so I add a constructor that takes only a `Collection<String>` and selects the new case itself. Existing calls pass either an `Int` alone or some object followed by an `Int`, so none of them can resolve to the new constructor by accident, from Kotlin or from Java.

I also considered making case 12 switch to a selective delete whenever ids are present. That would give one index two very different effects, and a missing list would silently become a full wipe. A separate index, 29, fails in the safe direction: the id list defaults to empty, so `DebugInfoLambda(29)` prepares the statement, never steps it, and deletes nothing. Today index 29 falls through to `else -> Unit` and accepts any argument. From now on it needs a `SQLiteConnection`, and any other argument throws `ClassCastException`. The callers I know of use indices no higher than 28, so this should affect nobody.

For the SQL, a single `DELETE ... WHERE eventId IN (...)` is tempting, but it needs one placeholder per id, and SQLite limits the number of bound variables in a statement. A long backlog of events could exceed that limit. I therefore prepare one statement with a single placeholder and, for each id, call `bindText`, `step` and `reset`. The `reset` matters because a statement that has been stepped must be reset before it can be bound again. Binding also means an id never becomes part of the SQL text. The `try`/`finally` with `close` follows case 12, so the statement is released even if a step throws.

The cost of the loop is that each step is its own write unless the connection is already in a transaction. I do not open a transaction here, because a plain `BEGIN` fails inside an outer one, and the code that supplies the connection probably manages that already. If a step fails outside a transaction, the ids already processed stay deleted and the remaining rows survive, so a caller can repeat the call with the same ids.

The constructor copies the collection with `toList()`, so a caller that goes on filling or clearing its own list cannot change what is deleted later. Duplicate ids are harmless, since the second delete matches nothing. Two comments need updating as well: the one that puts the known indices at 0 to 28, and the one on `invoke` that lists which cases return `Unit`, which leaves out deletion even though case 12 ends in `Unit`.

A test should use an in-memory database with three rows, delete two by id and assert that the third remains. It should also cover an unknown id, an empty collection, and a list that is mutated after construction. One further check should pin down that `DebugInfoLambda(12)` still empties the table, because that path must not change.

@@ -39,8 +39,23 @@
     constructor(ignored: Any?, caseIndex: Int) : this(caseIndex)
 
     /**
-     * Span, semantics and error cases return `Unit`; the others return a Boolean, a list, or an Rx
-     * source, so callers must cast the `Any?` result to match the case.
+     * Ids of the events that case 29 deletes. The list is empty unless the constructor that takes
+     * ids is used, so `DebugInfoLambda(29)` deletes nothing.
+     */
+    private var eventIdsToDelete: List<String> = emptyList()
+
+    /**
+     * Selects case 29, which deletes only the events with the given ids from the
+     * `fem_mobile_system_event` table and leaves all other rows in place.
+     */
+    constructor(eventIds: Collection<String>) : this(29) {
+        // Copied, so changes the caller makes to its own collection later have no effect here.
+        eventIdsToDelete = eventIds.toList()
+    }
+
+    /**
+     * Span, semantics, error and row-deleting cases return `Unit`; the others return a Boolean, a
+     * list, or an Rx source, so callers must cast the `Any?` result to match the case.
      */
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         // Appends a fixed literal, not a value read at runtime, so changing what appears here
@@ -339,6 +354,8 @@
             }
             values
         }
+        // Empties the table, including events stored after the caller last read it; to delete only
+        // the events that were read, use the constructor that takes their ids.
         12 -> {
             (value as androidx.sqlite.SQLiteConnection).prepare(
                 "DELETE FROM fem_mobile_system_event",
@@ -354,7 +371,7 @@
             }
         }
         // Cases 13 to 16 and 18, like the `else` branch, do nothing and return `Unit`, so any
-        // index outside 0 to 28 is silently accepted.
+        // index outside 0 to 29 is silently accepted.
         13 -> Unit
         14 -> Unit
         15 -> Unit
@@ -424,6 +441,26 @@
             (value as SpanWithChildren).appendText("Get directions")
             Unit
         }
+        // Deletes only the events whose ids were given at construction. An id that matches no row
+        // is skipped without an error.
+        29 -> {
+            (value as androidx.sqlite.SQLiteConnection).prepare(
+                "DELETE FROM fem_mobile_system_event WHERE eventId = ?",
+            ).let { _stmt ->
+                try {
+                    // One id is bound per run, so the number of ids is not restricted by SQLite's
+                    // limit on bound variables; `reset()` makes the statement bindable again.
+                    for (eventId in eventIdsToDelete) {
+                        _stmt.bindText(1, eventId)
+                        _stmt.step()
+                        _stmt.reset()
+                    }
+                    Unit
+                } finally {
+                    _stmt.close()
+                }
+            }
+        }
         else -> Unit
     }
 }
